The slime's loot table restates the whole alpha drop rule by hand: one roll, a single item, a count from 0 to 2. The same rule already exists for every other mob, so the two copies can drift apart. If someone changes the count range or the roll setup for alpha drops, the slime keeps the old behaviour unless they remember the second copy. Every mob's drops should come from one shared definition. The slime should differ only by its size-1 requirement. The generated tables must stay exactly as they are today.

Today `generate()` registers most mobs through `alphaDrop`. That builds one pool with a constant single roll and one `LootItem` whose count comes from `SetItemCountFunction.setCount(UniformGenerator.between(ALPHA_MIN_DROPS, ALPHA_MAX_DROPS))`. The slime is the exception. Its table is assembled inline with the same `setRolls(ConstantValue.exactly(1.0F))`, the same `LootItem.lootTableItem(...)` and the same count function. The only addition is a `.when(LootItemEntityPropertyCondition.hasProperties(...))` clause restricting the pool to slimes whose `SlimePredicate.sized` matches `TINY_SLIME_SIZE`.

So the alpha drop rule exists twice. The constants are shared, which helps with the range. The structure is not shared: the number of rolls, the presence of the count function and its placement on the entry all sit in two separate builders. If the rule changes, for example a second roll or a different count provider, editing `alphaDrop` leaves the slime silently on the old rule. Nothing fails, because the base class only checks that each known entity type has some table, not that the tables agree.

The cleanest fix is to let `alphaDrop` carry the one thing the slime needs: optional pool conditions. I plan to give it a varargs parameter of `LootItemCondition.Builder`. It builds the pool exactly as it does now, then attaches each supplied condition with `pool.when(condition)` before wrapping the pool in a table. `LootPool.Builder.when` adds to the builder's own condition list and returns the same builder, so calling it in a loop and ignoring the return value is safe. The existing one-argument calls for the zombie, skeleton, spider, creeper, pig, cow and chicken still compile unchanged. They pass an empty array, the loop does nothing, and they produce the same pool as before.

I also consider writing a second helper just for the slime that copies `alphaDrop` and adds the condition. That only moves the duplication around. I also consider making `alphaDrop` take a finished `LootPool.Builder` and having each caller build its own pool. That pushes the rolls and count back out to every call site, which is the opposite of what I want. Conditions are the only real point of variation among these mobs, so they are the natural parameter.

The slime condition itself moves into a small static helper returning `LootItemCondition.Builder`. It is built from the same `LootItemEntityPropertyCondition.hasProperties(LootContext.EntityTarget.THIS, EntityPredicate.Builder.entity().subPredicate(SlimePredicate.sized(MinMaxBounds.Ints.exactly(TINY_SLIME_SIZE))))` expression that sits inline today. The slime registration then reads as one line like the other mobs, passing `CaveGameItems.SLIME_BALL.get()` and that condition. The comment above it, which says only size-1 slimes drop slime balls and larger ones drop nothing, stays accurate and stays where it is. Importing `LootItemCondition` is the only new dependency. Every import the inline version used is still needed by the helper.

Two slimes show the behaviour. For a slime of size 1, the entity property condition passes, the single roll happens, and the slime ball count is drawn from 0 to 2 inclusive. A roll of 0 drops nothing, as the constants' comment says. For a slime of size 4, the condition fails, the pool is skipped, and the table yields nothing. Both outcomes match the present inline table exactly, because the pool has the same rolls, the same entry, the same count function and the same single condition.

If several conditions are ever passed, they are all attached to the same pool, and a pool with several conditions runs only when all of them pass. That fits the "one guarded roll" idea. The order in which they are supplied does not change the result, only the order in which they are listed. An empty varargs array is the normal case and needs no special handling. A null array would fail in the loop, but no caller passes one, and the file's style does not guard such private helpers. The javadoc on `alphaDrop` gets a sentence explaining that conditions sit on the pool, so a failing condition drops nothing.

Nothing outside this class changes. The data generator still constructs this provider through its `HolderLookup.Provider` constructor reference and runs it for the entity parameter set. `getKnownEntityTypes` and the sheep's empty table are untouched. Because the serialized form of a pool does not depend on the order in which `add` and `when` are called on the builder, the generated loot table files should come out identical.

The key check is to run data generation before and after and compare the slime loot table output. The condition, the single roll and the uniform 0 to 2 count on the slime ball entry should all be present and unchanged. The other mobs' tables should not differ at all. A game test could go further. It would kill a size-1 slime and a larger one and confirm that only the first can produce slime balls and never more than two. It would also kill a zombie to confirm the unconditioned path still drops up to two feathers.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -54,15 +55,7 @@
         add(CaveGameEntities.SHEEP.get(), LootTable.lootTable());
         // Only size-1 slimes drop slime balls. Larger slimes fail the condition and drop nothing
         // from this table.
-        add(CaveGameEntities.SLIME.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0F))
-                        .when(LootItemEntityPropertyCondition.hasProperties(
-                                LootContext.EntityTarget.THIS,
-                                EntityPredicate.Builder.entity().subPredicate(SlimePredicate.sized(MinMaxBounds.Ints.exactly(TINY_SLIME_SIZE)))
-                        ))
-                        .add(LootItem.lootTableItem(CaveGameItems.SLIME_BALL.get())
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(ALPHA_MIN_DROPS, ALPHA_MAX_DROPS))))));
+        add(CaveGameEntities.SLIME.get(), alphaDrop(CaveGameItems.SLIME_BALL.get(), isTinySlime()));
     }
 
     @Override
@@ -72,13 +65,27 @@
     }
 
     /**
-     * One roll of a single item with a count from 0 to 2.
+     * One roll of a single item with a count from 0 to 2. Any conditions are attached to the pool,
+     * so when one of them fails the roll is skipped and the table drops nothing.
      */
-    private LootTable.Builder alphaDrop(Item item) {
-        return LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1.0F))
-                        .add(LootItem.lootTableItem(item)
-                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(ALPHA_MIN_DROPS, ALPHA_MAX_DROPS)))));
+    private LootTable.Builder alphaDrop(Item item, LootItemCondition.Builder... conditions) {
+        LootPool.Builder pool = LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1.0F))
+                .add(LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(ALPHA_MIN_DROPS, ALPHA_MAX_DROPS))));
+        for (LootItemCondition.Builder condition : conditions) {
+            pool.when(condition);
+        }
+        return LootTable.lootTable().withPool(pool);
+    }
+
+    /**
+     * Passes only for slimes of the smallest size.
+     */
+    private static LootItemCondition.Builder isTinySlime() {
+        return LootItemEntityPropertyCondition.hasProperties(
+                LootContext.EntityTarget.THIS,
+                EntityPredicate.Builder.entity().subPredicate(SlimePredicate.sized(MinMaxBounds.Ints.exactly(TINY_SLIME_SIZE)))
+        );
     }
 }
